The willow wood set is only half tied into vanilla. Fire ignores it: willow planks, logs, leaves and the hanging curtain never catch fire from nearby flames and never burn away, while oak right next to them does. The set also has no potted sapling, so right-clicking an empty flower pot with the willow sapling leaves the pot empty. Both should behave as they do for vanilla woods. The mod module will need to hook one new setup entry point, `BoisDeSaule.preparer`, into common setup, the same way it already hooks `entites`.

The class registers a full wood set through three deferred registers. It also registers a BlockSetType and a WoodType eagerly, fills a creative tab in ajouter, and joins the sign blocks to the vanilla sign block entity types in entites. Everything in it goes through a registry or an event. What it never touches are the two places where vanilla keeps per-block behaviour in plain static maps instead of a registry: the fire block's spread and burn odds, and the empty flower pot's map from plant id to potted block. Vanilla fills both for its own woods during bootstrap. A mod block only gets entries if the mod adds them.

The fire gap is easy to miss because the properties look as if they cover it. The bois helper calls ignitedByLava, and its comment says lava can set the block on fire. That flag only lets lava light fire beside the block. Whether fire then spreads onto a block, and how quickly it consumes it, comes from the odds the fire block keeps per block. Willow has no entries there, so every willow block counts as non-flammable. Take a fire burning next to PLANCHES. Today the odds for PLANCHES are zero, so the fire never spreads onto the planks and never destroys them. After the change they get 5 to catch and 20 to burn away, the same values vanilla gives oak planks, so willow and oak beside the same fire burn alike.

I take the values from the vanilla table so willow burns like any other wood. Planks, stairs, slab, fence and fence gate get 5 and 20. The log, the wood block and their stripped forms get 5 and 5, so they catch as easily but burn away more slowly. The leaves get 30 and 60, the leaf values. The curtain is a hanging plant with no collision, so I give it the vine values, 15 and 100. The door, trapdoor, button, pressure plate, the four signs and the sapling get no entry, because vanilla leaves those wood pieces non-flammable too. Burning signs or doors would make willow differ from every other wood.

Each vanilla wood also has a potted sapling, and this set has none. Today, right-clicking an empty pot with POUSSE_OBJET finds no entry for the sapling's id in the pot's plant map, so the pot stays empty. I add a POUSSE_EN_POT block, a FlowerPotBlock with the vanilla empty pot as its empty form and POUSSE as its plant. Its properties copy vanilla's pot properties: instabreak, noOcclusion, and DESTROY as the push reaction. It has no item, like the vanilla potted plants. The player only gets it by potting the sapling, so it deliberately stays out of the item list and out of ajouter. The empty pot still has to be told about it: addPlant on the empty pot, keyed by POUSSE.getId(). After that, the same right-click turns the empty pot into pousse_de_saule_en_pot.

Both registrations need finished blocks. setFlammable takes a Block, and addPlant is keyed by a resolved id. So neither can run in a supplier or a static initialiser. The natural time is common setup, after all registries are frozen. Both maps are plain shared maps that every mod writes into, while common setup listeners run in parallel. So I wrap the work in enqueueWork, which runs it on the main thread. This takes one new public method, preparer(FMLCommonSetupEvent). Its shape matches entites: a static method the module attaches to the mod bus with addListener. The module currently wires BLOCS, OBJETS, ENTITES and entites, so it needs one more line, modBus.addListener(BoisDeSaule::preparer). I name that in the task because nothing happens without it.

I looked at other ways to do this. One is to override getFlammability and getFireSpreadSpeed on each block. That would mean a subclass for planks, stairs, slab, fence and gate, which are stock vanilla classes here, or an anonymous class in every supplier. Those classes would exist only to return two constants, and fire values would end up spread across eleven declarations. The fire table takes one call per block and sits in one place, next to the pot registration, which has to happen at setup anyway. A second option is to put the calls inside the block suppliers. But those suppliers run during registration, and the pot key needs a resolved id, so that is the wrong moment for both.

To keep preparer readable, I add a small private helper, inflammable(DeferredBlock<?>, int, int). It resolves the holder and passes both numbers to the vanilla fire block. Its comment says what each number means and that it only runs from preparer's queued work. The holders are already fields of this class, so preparer can list them by name without calling get() on each line.

The new block goes right after POUSSE. It refers to POUSSE from inside its supplier, and keeping the declaration after it avoids any question of forward reference. Passing the holder itself as the plant supplier, not POUSSE.get(), keeps the supplier lazy. It also relies on nothing about the order in which BLOCS builds its entries. The empty pot is supplied as a lambda that casts Blocks.FLOWER_POT, the same way vanilla's own potted blocks point back to it.

Some comments need fixing. The class header lists what the set covers and which hooks callers must wire. It has to mention the potted sapling and say that not every block has an item. It also has to add preparer and FMLCommonSetupEvent next to entites. The bois comment says lava can set the block on fire. That stays true, but it now says that spread and burn-away are set per block in preparer, so nobody takes ignitedByLava for the whole story.

Some edge cases. If preparer is never wired, the set behaves exactly as it does today: no fire entries, empty pots stay empty, and nothing crashes. If it were called twice, setFlammable would overwrite with the same values, and addPlant would put the same key and supplier again. Both are harmless. addPlant must be called on the empty pot itself, and Blocks.FLOWER_POT is that pot. The curtain's values apply to every curtain block, including the ones the tree generation in SauleDePluie places under leaves. A burning willow canopy will therefore drop its curtains quickly, as a vine-hung jungle tree does.

Some work lies outside this class and probably still needs doing. The potted block needs a blockstate, a model and a loot table that drops the pot and the sapling, as for any registered block. The client sets the cutout render type for the sapling and curtain by holder, so it should do the same for the potted block, or the sapling's transparent pixels will render solid in the pot.

A test in the style of the existing tree-growth test would use the test world. It would set fire next to willow planks and check that, after enough ticks, the planks have become fire or air. It would also use POUSSE_OBJET on an empty pot and check that the block there is POUSSE_EN_POT. A narrower check would query the fire block's odds for PLANCHES after setup and expect 5, and query the empty pot's map for POUSSE's id and expect the potted holder. A negative case should confirm that PORTE and the sign blocks still report zero odds, so the vanilla exclusions stay in place.

None of the existing public names change, and no existing supplier changes its arguments. The creative tab keeps its order and contents, because the potted block has no item. The sign block entity hookup in entites is untouched. Every current caller keeps getting what it gets today. The only new requirement is the setup listener, and without it behaviour simply stays as it is now.

@@ -1,12 +1,14 @@
 /*
  * Builds a wood set for the fentetia_karman namespace through NeoForge deferred registers. It
  * covers pillars, planks, stairs, slab, fence, gate, door, trapdoor, button, pressure plate, four
- * sign blocks, leaf, curtain and sapling-named blocks, their items, and two boat entity types with
- * items. Each entry is a supplier run when its register fires, and suppliers that call get() on
- * another holder need that holder's registry populated first. The shared BlockSetType and WoodType
- * are registered eagerly when the class loads. ajouter fills a creative tab, and entites must be
- * wired to BlockEntityTypeAddBlocksEvent so the sign blocks join the vanilla sign block entity
- * types.
+ * sign blocks, leaf, curtain and sapling-named blocks, a potted sapling, the items of all but the
+ * potted sapling, and two boat entity types with items. Each entry is a supplier run when its
+ * register fires, and suppliers that call get() on another holder need that holder's registry
+ * populated first. The shared BlockSetType and WoodType are registered eagerly when the class
+ * loads. ajouter fills a creative tab, entites must be wired to BlockEntityTypeAddBlocksEvent so
+ * the sign blocks join the vanilla sign block entity types, and preparer must be wired to
+ * FMLCommonSetupEvent so fire can spread to and burn the wood, leaves and curtain, and empty
+ * flower pots accept the sapling.
  */
 package com.fentetia.karman.bois;
 
@@ -19,11 +21,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SignItem;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.FireBlock;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
@@ -39,6 +44,7 @@
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -176,6 +182,20 @@
                     .instabreak()
                     .sound(SoundType.GRASS)
                     .pushReaction(PushReaction.DESTROY)));
+    /**
+     * The sapling standing in a flower pot. It has no item of its own: right-clicking the vanilla
+     * empty pot with POUSSE_OBJET turns the pot into this block once preparer has run. Properties
+     * follow the vanilla potted plants: broken instantly, no occlusion, destroyed by pistons.
+     */
+    public static final DeferredBlock<FlowerPotBlock> POUSSE_EN_POT = BLOCS.register(
+            "pousse_de_saule_en_pot",
+            () -> new FlowerPotBlock(
+                    () -> (FlowerPotBlock) Blocks.FLOWER_POT,
+                    POUSSE,
+                    BlockBehaviour.Properties.of()
+                            .instabreak()
+                            .noOcclusion()
+                            .pushReaction(PushReaction.DESTROY)));
 
     /**
      * Each simple block item takes the id of its block, so these ids match the block ids above.
@@ -278,9 +298,37 @@
                 BlockEntityType.HANGING_SIGN, PANNEAU_SUSPENDU.get(), PANNEAU_SUSPENDU_MUR.get());
     }
 
+    /** Inscrit le bois de saule auprès du feu et du pot de fleurs vide. */
+    public static void preparer(FMLCommonSetupEvent evenement) {
+        // The fire block's odds and the empty pot's plant map are plain maps shared by every mod,
+        // so both are filled on the main thread through enqueueWork, not on the parallel setup
+        // thread this listener runs on.
+        evenement.enqueueWork(() -> {
+            // Sawn pieces take the vanilla plank values: 5 to catch, 20 to burn away.
+            inflammable(PLANCHES, 5, 20);
+            inflammable(ESCALIER, 5, 20);
+            inflammable(DALLE, 5, 20);
+            inflammable(BARRIERE, 5, 20);
+            inflammable(PORTILLON, 5, 20);
+            // Logs and wood, with or without bark, catch as easily but burn away slowly.
+            inflammable(BUCHE, 5, 5);
+            inflammable(BOIS, 5, 5);
+            inflammable(BUCHE_ECORCEE, 5, 5);
+            inflammable(BOIS_ECORCE, 5, 5);
+            // Leaves use the leaf values; the curtain hangs like a vine and burns like one.
+            inflammable(FEUILLES, 30, 60);
+            inflammable(RIDEAU, 15, 100);
+            // Door, trapdoor, button, plate, signs and sapling stay out, as for vanilla woods.
+
+            // Right-clicking an empty pot with the sapling looks the sapling's id up here.
+            ((FlowerPotBlock) Blocks.FLOWER_POT).addPlant(POUSSE.getId(), POUSSE_EN_POT);
+        });
+    }
+
     /**
      * Returns a new builder on each call, so callers can chain overrides without affecting other
-     * blocks; 2.0 hardness, 3.0 blast resistance, wood sounds, and lava can set it on fire.
+     * blocks; 2.0 hardness, 3.0 blast resistance, wood sounds, and lava can set it on fire. Whether
+     * fire spreads to the block and burns it away is set separately, per block, in preparer.
      */
     private static BlockBehaviour.Properties bois(MapColor couleur) {
         return BlockBehaviour.Properties.of()
@@ -312,4 +360,13 @@
                 .ignitedByLava()
                 .pushReaction(PushReaction.DESTROY);
     }
+
+    /**
+     * Gives a block its fire odds: encouragement is how readily fire spreads onto it, and
+     * inflammabilite how readily fire next to it burns it away. Only called from preparer's
+     * queued work, once the block registry is filled.
+     */
+    private static void inflammable(DeferredBlock<?> bloc, int encouragement, int inflammabilite) {
+        ((FireBlock) Blocks.FIRE).setFlammable(bloc.get(), encouragement, inflammabilite);
+    }
 }
